Notifications built by MbaNotificationCreator do nothing when tapped. The class offers an auto-cancel setting that is on by default, but there is no tap action for it to follow, so the user can neither reach the app from the notification nor dismiss it with a tap.

Tapping should open the app by default, including for existing subclasses, which should need no changes. A subclass should be able to choose a different screen by overriding contentIntent(), or to return null from it and keep a notification that does not react. Channel setup and the other notification properties should stay as they are.

The builder chain in create() sets a title, a text, a small icon, auto-cancel, a priority and a category, but never a content intent. Android therefore has nothing to run when the user taps the notification. autoCancel() returns true by default and is passed to setAutoCancel, yet auto-cancel only takes effect when a tap runs the content intent. The class therefore exposes an option that cannot have any effect, and a subclass has no hook with which to supply the missing piece.

I want the new hook to sit beside smallIcon(), contentTitle(), importance() and autoCancel(), because those open functions are how a subclass already adjusts its notification. contentIntent() will return a nullable Intent, and its default will be the launch intent that the package manager reports for the app's own package. HistorySyncNotificationCreator supplies only the channel id, channel name, text and importance, so it still compiles unchanged and its notification gains the default tap action. That difference is intended.

The hook could return a PendingIntent instead, but then every override would have to choose a request code and the correct mutability flags. Those details are the same for every notification built here, so the base class should own them. A subclass only has to say which activity to open, and a private function turns that Intent into the PendingIntent. I also prefer a working default to a null default, since with null every subclass would keep the ineffective auto-cancel until somebody edited it.

The default intent needs one adjustment. getLaunchIntentForPackage returns an intent with both the component and the package set, whereas a home screen normally starts the app without a package. Android takes the package into account when it compares intents, so a tap could put a second launcher activity on top of a running task. Clearing the package keeps the intent explicit through its component and should let the existing task return to the front. This depends on how the task was started, so it is worth checking on a device.

Several details belong in the wrapping step. An activity started from a notification has no calling activity, so FLAG_ACTIVITY_NEW_TASK is added even if an override forgets it. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or later must state mutability, so I add it behind a version check in the same style as the check in createChannel. FLAG_UPDATE_CURRENT makes a rebuilt notification carry the latest extras.

The request code matters because Android ignores extras when it decides whether two pending intents are the same. Suppose two subclasses use the channel ids "sync" and "upload" and open the same activity with different extras. With a fixed request code of 0, the second call to create() would overwrite the extras of the first. Using channelId.hashCode() gives these two ids different codes, and the code stays stable for each channel.

For the history sync notification, create() today returns a Notification whose contentIntent field is null while the auto-cancel flag is set. With the change, contentIntent is non-null whenever the app has a launcher activity, and the auto-cancel flag is still set. If a subclass returns null, or the package has no launcher activity, the private function returns null, setContentIntent receives null, and the result has no tap action, exactly as today.

A test should pin down those outcomes: a default subclass yields a non-null contentIntent that starts the launcher activity, an override's Intent is the one that gets started, and a null override yields a null contentIntent. A further case should build two subclasses with different channel ids whose intents differ only in an extra, and check that each keeps its own value. contentIntent() is called from create() and not during construction, so an override may safely read its subclass's fields. The class comment lists what can be overridden, so it has to mention the tap target too.

@@ -1,7 +1,7 @@
 /*
  * Base class for building one notification per subclass. The subclass supplies the channel id,
- * name and text, and may override the icon, title, importance and auto-cancel. Construction
- * registers the channel on Android O and later; create then builds a minimum-priority,
+ * name and text, and may override the icon, title, importance, auto-cancel and tap target.
+ * Construction registers the channel on Android O and later; create then builds a minimum-priority,
  * service-category notification bound to that channel. channelId(), channelName() and importance()
  * run inside the base constructor, so overrides must not rely on subclass fields, which are
  * initialised later.
@@ -11,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -28,6 +30,17 @@
     open fun contentTitle() = context.getString(R.string.app_label)
     open fun importance() = NotificationManager.IMPORTANCE_DEFAULT
     open fun autoCancel() = true
+
+    /**
+     * The activity that a tap on the notification opens, by default the app's launcher activity.
+     * Return null for a notification without a tap action; autoCancel() then has no effect.
+     */
+    open fun contentIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            // Home screens start the app without a package. Clearing it here lets the intent match
+            // theirs, so that a running task is brought to the front instead of being added to.
+            setPackage(null)
+        }
 
     /**
      * Read once, so the channel and every notification built share the same id.
@@ -48,9 +61,26 @@
             .setContentText(contentText())
             .setSmallIcon(smallIcon())
             .setAutoCancel(autoCancel())
+            .setContentIntent(createContentPendingIntent())
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
+    }
+
+    private fun createContentPendingIntent(): PendingIntent? {
+        val intent = contentIntent() ?: return null
+        // The activity is started from outside any other activity, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Intents that differ only in their extras count as equal, so the request code is taken
+        // from the channel id to keep the notifications of different subclasses apart.
+        return PendingIntent.getActivity(context, channelId.hashCode(), intent, flags)
     }
 
     private fun createChannel(channelId: String, channelName: String) {
